JavaScript has no promise-style way to call the bridge, although the module already contains promise handling. Expose it as dispatchWithPromise, taking context, type, action and argument string. Only "ui" and "page" calls should be moved to the main thread, so other work doesn't burden it.

The promise path exists only as doActionPromise, which is private and carries no @ReactMethod annotation. React Native exports annotated methods, so a page that wants to await a bridge call cannot reach this one and has to wrap a callback by hand. What is missing is an entry point, not the machinery behind it.

Opening that path as it stands would also expose an awkward threading choice. The present condition checks only whether the current looper is the main one and ignores the type, so everything called from another thread goes to the else branch meant for the main looper. The comment above it admits that this differs from dispatch and dispatchSync. The constraint noted in the else branch concerns only ui and page methods, so I want the same type test here. Otherwise, switching a network call from a callback to a promise would quietly move its setup onto the UI thread.

Take type "network" called off the main thread. Today the condition is false and the call is handed over; with the type test it is true, and doActionPromiseImpl runs on the calling thread. Type "ui" from the same thread still gives false and still goes to the main looper. On the main looper both types run inline, as now. A null type counts as neither "ui" nor "page", because the literals are on the left of equals, so it runs inline without throwing.

I prefer a separate method name to overloading dispatch, since React Native does not support overloaded exported names and existing callers of dispatch should be left alone. The Promise goes last in the signature, where React Native expects it. Because doActionPromise is private, changing its thread rule cannot affect other classes directly. Tests should pin down which thread runs "network", "ui" and "page" calls made off the main thread, and that a malformed argument string rejects the promise, which doActionPromiseImpl probably handles already.

@@ -98,6 +98,17 @@
     }
 
 
+    /**
+     * 异步，通过Promise返回结果
+     */
+    // React Native supplies the Promise itself because it is the last parameter; JavaScript passes
+    // only the first four arguments and awaits the returned promise.
+    @ReactMethod
+    public void dispatchWithPromise(ReactRootViewContext callback, String type, String action, String argString, Promise promise) {
+        Log.d(TAG, "do BNJSModule dispatchWithPromise");
+        doActionPromise(callback, type, action, argString, promise);
+    }
+
     public ActionResult doActionSync(ReactRootViewContext callback, String type, String action, String argString) {
         try {
             // A malformed or null argString throws here and is returned as ActionResult.fail()
@@ -147,9 +158,9 @@
 
     private void doActionPromise(ReactRootViewContext callback, String type, String action, String argString, final Promise promise) {
 
-        // Unlike dispatch and dispatchSync, this ignores the type and moves every non-main-thread
-        // call to the main looper.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
+        // Same rule as dispatch and dispatchSync: only "ui" and "page" calls are moved to the main
+        // looper, every other type runs on the calling thread.
+        if (Looper.getMainLooper() == Looper.myLooper() || (!"ui".equals(type) && !"page".equals(type))) {
             doActionPromiseImpl(callback, type, action, argString, promise);
         } else {
             //ui or page 方法必须在main thread修改
